When reading CAS text back into a tape fails while a finished section is being written as its record, the error names the wrong line. At the end of the file it reports a line one past the last, with the text "DATA", which the user never wrote. When a MACHINE section's addresses jump, a failure in the record before the jump is blamed on the first line of the next record. The error should name the line that opened the failing record, so the user can find it in the file. All other messages should stay exactly as they are.

The reader in `convert` does not write a section as soon as it ends. It gathers BASIC text in `basic` or dump bytes in `data`, and writes them only when the next thing arrives. That can be a new header line. It can be a MACHINE line whose address is not `next` while `data` already holds bytes. To close the last section, the loop runs once past the end of the file with a made-up line "DATA", since `i <= lines.length` and `line` falls back to "DATA" there. Writing means tokenizing and `LogWriter.putBasic`, or `LogWriter.putMachine`, or copying `data` into `context.tape`. All of it sits inside the same try block as the line that triggered it.

The problem is the catch for `AsmException`. A message without a newline gets "\nLine(" + (i + 1) + ") : " + line added to it. That is right for errors from the current line itself: a `parseLine` failure, or the "Bad Format" thrown for text before any section. It is wrong for errors from writing the previous record, because `i` and `line` belong to the line that caused the flush. The worst case is the end of the file. Take a three-line file: "MACHINE", then two dump lines at C000 and C010. If writing that record fails with a plain message, the user gets the message followed by "Line(4) : DATA". Line 4 does not exist, and the file contains no "DATA" at all. For a MACHINE section that jumps, say "MACHINE", "C000: …", "D000: …", a failure writing the C000 record is reported at line 3, the D000 line. That line belongs to the record that has not even been written yet.

Which calls can fail like this? Tokenizing can, and the existing comment says the BASIC tokenizer names its own line. Such messages already carry a newline and pass through untouched. The tape writers probably refuse some records too, and a tokenizer error without a line of its own would fall into the same trap. Whichever of these happens, the line named today is the trigger, not the record.

The fix is to remember where the record being read was opened. I add one more counter, `start`, next to `kind`, `address` and `next`. Whenever a record is flushed, `start` moves to the current line, and that single spot covers both cases. At a header the new section opens at the header line. At a MACHINE jump the new record opens at the line where the addresses jump. So `start` always points at the line that opened the record now being filled. It starts at 0. Before the first header `kind` is -1, so nothing is written and `start` is never used for a message.

The writing itself moves into a small private helper. It takes the kind, name, address and the two buffers and does exactly what the inline block does now: the BASIC branch tokenizes and calls `putBasic`, MACHINE calls `putMachine`, DATA copies `data` with `writeTo`. In `convert` the call sits in its own try that catches `AsmException` and rethrows it located at `start`. The `IOException` from `writeTo` is not caught there. It goes on to the existing outer catch, which wraps it as before with "tools80". The `data.reset()` and the new assignment of `start` follow the call, so they only run when writing succeeds.

The message building moves into a second helper, so that both catches add a location the same way. It returns the exception unchanged when the message already has a newline. That keeps the tokenizer rule, and it also means a message located by the inner catch is not wrapped a second time by the outer one. Otherwise it appends "\nLine(n) : text" with the line number and text taken from `lines`. In the outer catch the index is `i`, and for every real line `lines[i]` is exactly `line`, so the existing messages stay character for character. If the index points past the end of the file, the helper says "End of file" and does not make up a line. After this change that branch should not be reachable. On the sentinel pass the only code that can fail is the flush, and that is now located at `start`. I keep the guard anyway, so that an index past the end can never print a line the file does not have.

I considered another approach: special-case the sentinel in the outer catch and leave the flush inline. That would hide the phantom "Line(n+1) : DATA" but would still blame the D000 line for the C000 record. Attributing errors to the record's opening line fixes both cases with one rule. I also considered naming the first dump line of a section instead of its header. The header is simpler, because it exists for every section, including an empty one. A BASIC section has no dump lines at all. For a split MACHINE record the jump line is both the record's first line and the line where the split happens, so the rule reads the same in every case.

With the new code, the three-line MACHINE example fails with the message followed by "Line(1) : MACHINE". In the jumping example the C000 record fails with "Line(1) : MACHINE". A failure in the D000 record, written at the sentinel pass, names "Line(3) : D000: …", which is the line that opened it. A BASIC section whose tokenizer message lacks a newline now names its `BASIC "…"` header line, not whatever header or sentinel follows it. Tokenizer messages that carry their own line are unchanged.

Several things stay exactly as they are. The `//` handling, header recognition, the `basic` padding that keeps the tokenizer's line numbers equal to the file's, the jump test, and the byte collection do not change. The "Bad Format" message and `parseLine` errors still name their own line in the same format. Records go to `context.tape` in the same order with the same bytes, and the method still returns null. An empty MACHINE section is still written as an empty record, and an empty DATA section still writes nothing. The only effect a caller can notice is the line named in an error raised while a record is being written.

The javadoc on `convert` says a line that fits no section fails, naming it. That stays true. I add one sentence: a record that cannot be written fails naming the line that opened it, either its section's header or the line where a MACHINE section's addresses jump. The comment about the BASIC tokenizer naming its own line moves into the helper that now applies that rule.

Tests should cover both cases. One case is a file whose last section fails to be written: the message must name that section's header and never a line past the end. The other is a MACHINE section with a jump where the earlier record fails: the message must name the header, not the jump line. A regression check should confirm that an unparsable dump line and text before the first header still produce the same "…\nLine(n) : text" as today. A tokenizer message that already has a newline must come through unchanged.

@@ -80,12 +80,15 @@
   /**
    * Reads CAS text back into tape bytes. A MACHINE section whose addresses jump starts a new
    * record; a DATA section's addresses are only offsets. A line that fits no section fails,
-   * naming it.
+   * naming it. A record that cannot be written fails naming the line that opened it: its
+   * section's header, or the line where a MACHINE section's addresses jump.
    */
   public static String convert( ConversionContext context, File casFile, String x ) throws AsmException
   {
     String[] lines = FileSupport.readLines( casFile );
     int kind = -1, address = 0, next = 0;
+    // the line that opened the record being read
+    int start = 0;
     String name = null;
     StringBuffer basic = new StringBuffer();
     ByteArrayOutputStream data = new ByteArrayOutputStream();
@@ -99,15 +102,14 @@
         boolean header = line.equals( "MACHINE" ) || line.equals( "DATA" ) || line.matches( "BASIC \".*\"" );
         int[] bytes = header || kind == LogWriter.BASIC || kind < 0 ? null : DumpConverter.parseLine( line );
         if ( header || (bytes != null && kind == LogWriter.MACHINE && bytes[0] != next && data.size() > 0) ) {
-          // the section so far becomes its record
-          if ( kind == LogWriter.BASIC ) {
-            LogWriter.putBasic( context.tape, name, ListingWriter.tokenize( basic.toString() ) );
-          } else if ( kind == LogWriter.MACHINE ) {
-            LogWriter.putMachine( context.tape, address, data.toByteArray() );
-          } else if ( kind == LogWriter.DATA ) {
-            data.writeTo( context.tape );
+          // the section so far becomes its record; a failure names the line that opened it
+          try {
+            flush( context, kind, name, address, basic, data );
+          } catch ( AsmException ex ) {
+            throw located( ex, lines, start );
           }
           data.reset();
+          start = i;
         }
         if ( header ) {
           // blank lines up to here, so the tokenizer's line numbers are the file's
@@ -131,11 +133,7 @@
           throw new AsmException( "Bad Format" );
         }
       } catch ( AsmException ex ) {
-        // the BASIC tokenizer names its own line
-        if ( ex.getMessage().indexOf( '\n' ) >= 0 ) {
-          throw ex;
-        }
-        throw new AsmException( ex.getMessage() + "\nLine(" + (i + 1) + ") : " + line );
+        throw located( ex, lines, i );
       } catch ( IOException ex ) {
         throw new AsmException( "tools80", ex );
       }
@@ -143,6 +141,35 @@
     return null;
   }
   
+  /**
+   * Writes the section read so far to the context's tape as its record.
+   */
+  private static void flush( ConversionContext context, int kind, String name, int address, StringBuffer basic, ByteArrayOutputStream data ) throws AsmException, IOException
+  {
+    if ( kind == LogWriter.BASIC ) {
+      LogWriter.putBasic( context.tape, name, ListingWriter.tokenize( basic.toString() ) );
+    } else if ( kind == LogWriter.MACHINE ) {
+      LogWriter.putMachine( context.tape, address, data.toByteArray() );
+    } else if ( kind == LogWriter.DATA ) {
+      data.writeTo( context.tape );
+    }
+  }
+  
+  /**
+   * The error naming the line at index; one that already names its line is kept as it is.
+   */
+  private static AsmException located( AsmException ex, String[] lines, int index )
+  {
+    // the BASIC tokenizer names its own line
+    if ( ex.getMessage().indexOf( '\n' ) >= 0 ) {
+      return ex;
+    }
+    if ( index >= lines.length ) {
+      return new AsmException( ex.getMessage() + "\nEnd of file" );
+    }
+    return new AsmException( ex.getMessage() + "\nLine(" + (index + 1) + ") : " + lines[index] );
+  }
+  
   private CasFile()
   {}
 
